When a block detaches units per slot of resources(entity), any entity that lacks one of the requested units stops the whole model with an error. This happens even though the units it does have have already been detached and shown in the network. Some models expect entities to arrive with only part of the requested units. They need to keep running, detach whatever is attached, and find out which pools were missing so they can react. The default behaviour should stay the same. Tolerating missing units should be an opt-in setting of the block, like detachAll.

Today the selective pass works like this. For each attached unit the entity carries, the matching loop stores the unit in units[i] for the first free slot whose pool it matches. It then detaches the unit, sets its location to entityloc, calls network.showStaticItem, increments nfound and breaks. Each slot is therefore filled at most once, and nfound counts the filled slots. After the loop, `nfound < resources.length` calls error with "The entity does not have the attached resources it wants to detach". The existing comment already admits that units matched before the check have been detached and shown by the time error is called. The model is left half changed and then stopped.

So a missing unit is always fatal. A model cannot say "detach what is there and tell me what was not". The only workaround is to override resources(entity) so it returns exactly what the entity carries. That means repeating the matching logic outside the block, and it still cannot report the shortfall in a useful way.

I want a block parameter that mirrors detachAll. It should be a public boolean with a `_DefaultValue_xjal` method returning false, and a `set_` method with the same early return on equal values, its own `onChange_` hook, and a final onChange() that makes inMonitor re-evaluate its condition. I will call it allowMissing. Because it defaults to false, and a Java boolean field starts out false anyway, every existing block keeps raising the same error with the same text.

When allowMissing is true and nfound is below resources.length, the block should report the shortfall instead of calling error. A flag alone would hide it, so I also add a hook onMissingResources(entity, missing), defined empty like onEnter and onExit. The missing array holds resources[i] for every slot where units[i] is still null, in slot order. Every filled slot has a non-null units[i] and adds one to nfound, so the number of null slots is exactly resources.length - nfound. I can size the array with that value and fill it with a running index. A pool requested twice and missing twice appears twice, which matches the rule that each array element asks for one unit.

I considered passing only the count of missing units, or a list of the slot indexes. A count is useless when several pools are requested, and indexes make every override look the array up again. The pools themselves are what a model needs, for example to seize a replacement unit or to log which pool ran short. I also considered a per-unit callback on each detach, but that answers a different question and says nothing about what was absent.

The hook runs inside the same branch, after the found units are detached and before the code that follows the check, which still calls onExit and then out.take. The entity is therefore still in the block when the model hears about the shortfall. Afterwards it leaves exactly as a fully served entity would. The error path is written as an explicit if/else, so the continuing path does not depend on error never returning.

Here is an example. Take resources {A, B} and an entity whose only attached unit is a1 of pool A. Under the present lines, a1 is detached and shown, nfound is 1, and since 1 < 2 error is raised. With allowMissing false the outcome is identical. With allowMissing true, a1 is still detached and shown, missing is the one-element array {B}, onMissingResources receives it, and the entity continues. Now take resources {A, A, B} and the same entity with allowMissing true. Slot 0 takes a1, nfound is 1, and missing is {A, B}, a length of 3 - 1 = 2.

Several edge cases need checking. When resources(entity) returns null or an empty array, the surrounding guard skips the whole pass, so neither the error nor the hook can occur, just as before. When every slot is filled, nfound equals resources.length and the hook is not called. A surplus unit that finds no free slot, like a3 in the existing example, leaves no slot empty and therefore triggers nothing. In the detachAll branch resources(entity) is never consulted, so allowMissing has no effect there. I note that in that branch's comment and in the class header, and I update the comment above the check, which now describes both outcomes.

Callers are not affected. The hook has an empty default body, so anonymous subclasses that only override resources() still compile. A subclass built with the plain constructor and nothing overridden behaves exactly as today.

A test should pin down three things. First, with the default setting an entity missing a requested unit still raises the error. Second, with allowMissing set through set_allowMissing, that same entity reaches out, and onMissingResources sees an array holding the pool that was not attached. Third, a fully served entity, or one carrying extra units beyond the requested slots, never triggers the hook.

@@ -4,7 +4,9 @@
  * static item in that network. The inMonitor condition event is what drives this: it fires when
  * in.isEntityReady() holds. Its action calls onEnter, detaches units, calls onExit, hands the
  * entity to out and restarts the monitor. Units are detached either all at once (detachAll) or one
- * per slot of resources(entity). The rest of the class describes icon shapes by integer id, draws
+ * per slot of resources(entity). In the per-slot mode a missing unit is an error unless allowMissing
+ * is set, in which case the missing pools go to onMissingResources and the entity moves on. The rest
+ * of the class describes icon shapes by integer id, draws
  * and inspects the two ports, and handles lifecycle and serialization.
  */
 package com.xj.anylogic.libraries.enterprise;
@@ -57,6 +59,30 @@
 	
 	
 
+	/** If true, an entity that lacks some of the units requested by resources() is not an error: the units it has are detached, the missing pools are passed to onMissingResources() and the entity moves on. */
+
+
+	public boolean allowMissing;
+	// Default is false, so unless changed a missing unit still stops the model with an error.
+	public boolean _allowMissing_DefaultValue_xjal(){return false;}
+	// Same early return and change hooks as set_detachAll.
+	public  void set_allowMissing(final boolean newValue) {
+		if(newValue == allowMissing) {
+			return;
+		}
+
+		allowMissing = newValue;
+		onChange_allowMissing();
+
+		onChange();
+	}
+	/**
+	 * Called after variable allowMissing is assigned.
+	 */
+	void onChange_allowMissing(){}
+	
+	
+
 	// Each array element asks for one unit of that pool, so a pool listed twice asks for two
 	// units. The base version returns null, which makes the selective pass detach nothing and
 	// raise no error.
@@ -68,6 +94,13 @@
 
 
 	public void onExit(final T entity){}
+
+
+	// Called only when allowMissing is true and the selective pass fills fewer slots than
+	// requested. missing holds the pool of every unfilled slot in slot order, so a pool asked for
+	// twice and not found at all appears twice. It runs after the found units are detached and
+	// before onExit.
+	public void onMissingResources(final T entity, final NetworkResourcePool[] missing){}
 
 
 	// Fires when in has an entity ready; its action in executeActionOf performs the whole detach
@@ -117,7 +150,7 @@
 				else
 				{
 					// resources(entity) is called only in this branch, so it is never consulted
-					// when detachAll is true.
+					// when detachAll is true, and allowMissing has no effect then.
 					final NetworkResourcePool[] resources = resources(entity);
 					if( resources != null && resources.length > 0 )
 					{
@@ -149,8 +182,22 @@
 
 						// Compares matches to requested slots, e.g. resources {A, B} with only an
 						// A unit attached gives nfound 1 < 2. Units matched before this check have
-						// already been detached and shown when error is called.
-						if( nfound < resources.length ) error("The entity does not have the attached resources it wants to detach");
+						// already been detached and shown either way. Without allowMissing this is
+						// an error; with it the pools of the unfilled slots (units[i] == null) are
+						// passed to onMissingResources and the entity continues.
+						if( nfound < resources.length )
+						{
+							if( !this.allowMissing ) error("The entity does not have the attached resources it wants to detach");
+							else
+							{
+								final NetworkResourcePool[] missing = new NetworkResourcePool[resources.length - nfound];
+								int nmissing = 0;
+								for(int i=0;i<resources.length;i++)
+									if( units[i] == null )
+										missing[nmissing++] = resources[i];
+								onMissingResources(entity, missing);
+							}
+						}
 					}
 				}
 
